When the media session reports a track's length but no cover, the search for art and album still picks among results by title, artist and album only. Several versions of a song often share a title and artist: radio edits, extended mixes, live takes and remasters. The first one the search service lists wins, even when its length is far from the known one, so the card can show the cover and album of the wrong release. A result whose length agrees with the reported one should be preferred. Album matches must stay the stronger signal, and lookups without a known length must behave exactly as today.

Today `beginLookup` records the reported duration, or `FALLBACK_DURATION_MS` when it is unknown. It then searches whenever the source supplied no cover, and also when it supplied a cover but no duration. The search builds a `Wanted` from the title, artist and album only. Both `lookupItunes` and `lookupDeezer` rank each result with `wanted.fit`, which returns 0 unless the cleaned title is equal and the artists contain each other. It returns 2 when the wanted album is non-empty and equals the result's normalised album, and 1 otherwise. The loops keep a result only when its rank is strictly greater than the best so far, so among equal ranks the service's own order decides.

That leaves a gap. When the source already knows the length of the track, that number says a lot about which release is playing: a 3:35 single and a 7:10 extended mix share a title and an artist. Yet the known length never reaches `Wanted`, so it cannot influence the choice. The chosen entry then supplies the album text and the cover. Both callers use `metadata.album(...)` and `metadata.artwork()` when building the track info, so a wrong pick is what the user sees. The duration of the wrong pick is harmless only because `durationMs(reportedMs)` returns the reported value when it is positive.

The fix I want is to give `Wanted` the known length and let `fit` add to the rank when a result's length is close to it. The length has to stay a weaker signal than the album. The album was reported by the session, while lengths drift by a second or two between masterings of the same recording. So I keep the album worth two points and the length worth one. A title-and-artist match alone is 1, with the length 2, with the album 3, and with both 4. The order between album and no album is then the same as today: every album match still outranks every non-album match. The length only separates results that today tie.

Another option would be to reject results whose length is far off. That would turn a missing cover into no cover whenever the services list a slightly different edit, and a hard reject is worse than a preference. Another would be to pick the nearest length outright. That needs a second comparison inside both loops and overrides the service's ranking on small differences. A tolerance plus one extra point keeps the loops exactly as they are: strictly greater, with the service order breaking ties.

For the tolerance I take three seconds, as a new constant next to `RESULTS`. It is wide enough for fade or silence differences between releases of the same master, and narrow enough to keep radio edits and album versions apart, since those usually differ by much more. `Wanted` is a static nested class of `TrackMetadata`, so it can read that private constant directly.

The two services report length differently, and the file already notes this. iTunes gives `trackTimeMillis` in milliseconds and Deezer gives `duration` in seconds. The ranking has to compare milliseconds, so the Deezer call multiplies by 1000, just as the existing duration assignment does. I also need a tolerant numeric reader alongside `string`. It returns 0 for a missing field, a non-primitive or text that is not a number, because a malformed entry must not abort the whole ranking loop with an exception. `JsonPrimitive.getAsLong` throws `NumberFormatException` for non-numeric text, so I catch exactly that. A JSON number with a fraction simply truncates, which is fine at this tolerance.

Unknown lengths must add nothing. On the wanted side, `beginLookup` receives `knownDurationMs`, which may be 0 or negative. I pass it as is, and `fit` only considers the length when both sides are greater than 0. I deliberately do not pass the field `durationMs`, because that already holds the 180 000 ms fallback by the time `Wanted` is built, and a three-minute fallback would quietly favour three-minute results. On the result side, an entry without a length yields 0 and gets no bonus, so it is ranked exactly as today.

Here is one example. The wanted track is "Paper Lanterns" by "The Tidewaters", with no album and a known length of 96 000 ms. The first result has the same title and artist and `trackTimeMillis` 241 000; the second has 95 500. Today both rank 1, the first wins, and its album and cover are shown. With the change the first still ranks 1, because 145 000 ms is outside 3 000. The second ranks 2, because 500 ms is within the tolerance, so the second is chosen. If the wanted album were "Low Harbour" and only the first result carried it, the first would rank 3 against the second's 2 and still win, as it does today.

A second example is a call with `knownDurationMs` 0, which is what the existing server test does through `beginLookup(key, title, artist, "", 0)`. The wanted length is 0, so no result ever gets the length point. The ranks are 1 or 3 instead of 1 or 2, but only their order matters to the strictly-greater loops, so the same entries are chosen. `Low Harbour`, 96 000 ms and the same cover still come back. The other callers also always pass their duration through, so no call site changes. Both keep the `beginLookup` signatures they use.

The places that change are these: a new tolerance constant; passing `knownDurationMs` into `Wanted` in `beginLookup`; the two `fit` calls, which now read each service's length; the new numeric reader; and `Wanted` itself, with a new field, constructor parameter and ranking logic. The comments have to follow. The `fit` Javadoc now mentions the length, and the constructor comment says an unknown length is 0. The comment above the iTunes loop still holds, because `fit` still returns 0 for a mismatch and `best` still starts at 0.

A test should pin down three things. First, a known length picks the matching version over an earlier listed one with a different length, on iTunes and on Deezer, where seconds must be scaled. Second, an album match beats a length match. Third, a result just outside the tolerance, at 3 001 ms off, gets no preference, while one exactly 3 000 ms off does, since the comparison is less than or equal. The existing test without a known length should keep passing unchanged.

@@ -28,6 +28,13 @@
 
     /** Search results requested from each source. */
     private static final int RESULTS = 10;
+
+    /**
+     * How far a result's length may differ from the reported one and still count as the same
+     * recording. Wide enough for fades and silence between releases, narrow enough to tell an
+     * edit from an extended version.
+     */
+    private static final long DURATION_TOLERANCE_MS = 3_000;
 
     /** Daemon threads, so a hanging lookup never keeps the game from exiting. */
     private static final ExecutorService LOOKUPS = Executors.newCachedThreadPool(task -> {
@@ -85,7 +92,8 @@
             return;
         }
 
-        final Wanted wanted = new Wanted(title, artist, album);
+        // The reported length, not durationMs: the fallback must not favour three-minute results.
+        final Wanted wanted = new Wanted(title, artist, album, knownDurationMs);
 
         LOOKUPS.execute(() -> {
             // Deezer is only asked when iTunes found no match and the track is still current.
@@ -130,7 +138,7 @@
 
             final JsonObject entry = results.get(i).getAsJsonObject();
             final int rank = wanted.fit(string(entry, "trackName"), string(entry, "artistName"),
-                string(entry, "collectionName"));
+                string(entry, "collectionName"), number(entry, "trackTimeMillis"));
 
             // Strictly greater: the source's own ranking is a tie-breaker, not an opinion to
             // override.
@@ -178,8 +186,9 @@
                 ? entry.getAsJsonObject("artist") : new JsonObject();
             final JsonObject album = entry.has("album") && entry.get("album").isJsonObject()
                 ? entry.getAsJsonObject("album") : new JsonObject();
+            // Seconds here, so scaled to milliseconds like the reported length.
             final int rank = wanted.fit(string(entry, "title"), string(artist, "name"),
-                string(album, "title"));
+                string(album, "title"), number(entry, "duration") * 1000L);
 
             if (rank > best) {
                 chosen = entry;
@@ -253,6 +262,16 @@
         // Only primitives are read, so numbers come back as their text and objects as "".
         return object.has(field) && object.get(field).isJsonPrimitive()
             ? object.get(field).getAsString() : "";
+    }
+
+    private static long number(final JsonObject object, final String field) {
+        // A missing, structured or non-numeric field reads as 0, which counts as unknown.
+        try {
+            return object.has(field) && object.get(field).isJsonPrimitive()
+                ? object.get(field).getAsLong() : 0;
+        } catch (final NumberFormatException notNumber) {
+            return 0;
+        }
     }
 
     private static String buildQuery(final String title, final String artist) {
@@ -270,20 +289,24 @@
         private final String title;
         private final String artist;
         private final String album;
-
-        Wanted(final String title, final String artist, final String album) {
+        private final long lengthMs;
+
+        Wanted(final String title, final String artist, final String album, final long lengthMs) {
             // Title and artist go through cleanTitle like the search query. The album is only
-            // normalised.
+            // normalised. An unknown length (0 or negative) is kept as 0.
             this.title = normal(LrclibClient.cleanTitle(title));
             this.artist = normal(LrclibClient.cleanTitle(artist));
             this.album = normal(album);
+            this.lengthMs = Math.max(0, lengthMs);
         }
 
         /**
-         * Only a track that answers to the same title and the same artist can win; a matching
-         * album as well ranks it higher.
+         * Only a track that answers to the same title and the same artist can win. A matching
+         * album ranks it higher, and a length within the tolerance of the reported one higher
+         * still, though never above a matching album alone.
          */
-        int fit(final String title, final String artist, final String album) {
+        int fit(final String title, final String artist, final String album,
+                final long theirLengthMs) {
             final String theirs = normal(LrclibClient.cleanTitle(title));
 
             // Titles must be equal after cleaning. An empty title never matches.
@@ -301,7 +324,20 @@
                 return 0;
             }
 
-            return !this.album.isEmpty() && normal(album).equals(this.album) ? 2 : 1;
+            int rank = 1;
+
+            // The album counts double, so a length match only separates otherwise equal results.
+            if (!this.album.isEmpty() && normal(album).equals(this.album)) {
+                rank += 2;
+            }
+
+            // Both lengths must be known; an unknown one neither helps nor hurts.
+            if (lengthMs > 0 && theirLengthMs > 0
+                && Math.abs(theirLengthMs - lengthMs) <= DURATION_TOLERANCE_MS) {
+                rank += 1;
+            }
+
+            return rank;
         }
 
         /** Bracketed parts are removed first, so their contents do not survive as stray words. */
